The order detail "more" menu is kept by the order detail screen as a single dialog instance and shown again every time the user opens the menu. Each time its view is created, it builds a brand-new debounced click listener for its two entries and throws the old one away, even though the listener never depends on the view it is attached to. Opening the menu should not allocate a fresh listener on every show. The entries should keep reporting the tapped id, dismissing the dialog and using the current callback. A tap within the debounce window right after reopening may be ignored, which is acceptable.

Today onViewCreated calls createItemClickListener every time and then looks up the two entries, detail_menu_delete and share_order, and gives each the listener. createItemClickListener assigns itemClickListener unconditionally, so every show of the dialog allocates a new anonymous DebouncedClickListener. The order detail screen keeps one OrderDetailMoreMenu in its moreMenu field and sets the callback on that instance, so the same object probably goes through view creation each time the user opens the menu. Opening the menu three times gives three listener objects, two of them already garbage. With the change, the first opening allocates one and the next two reuse it.

The listener is safe to keep across shows. It reads the callback field when a click happens, not when it is built, so a callback set later through setCallback is still used. It dismisses through OrderDetailMoreMenu.this, which is the same dialog instance on every show. It reports view.getId() from the view actually tapped, so attaching it to freshly inflated entries still yields detail_menu_delete or share_order as before. Nothing in it refers to the old view hierarchy, so keeping it does not hold on to a dismissed layout.

I considered caching the inflated view in onCreateView as well. But a fragment's view has to be recreated once it is torn down, and reusing a view that still has a parent is the kind of thing that breaks under a dialog fragment. The listener is the part that is truly independent of the view, so that is where reuse belongs. Creating the listener eagerly in a field initializer would also work. However, createItemClickListener is public and final and carries a documented contract, so I keep it and make it idempotent: it returns early when itemClickListener is already set and otherwise builds it exactly as now. Its comment gains two sentences saying it is safe to call on every view creation and that the callback is read at click time. The existing note about running before attachment stays true.

For binding, I put the two entry ids in a private static final int array, MENU_ENTRY_IDS, and loop over it in onViewCreated, reading itemClickListener into a local once. That keeps the per-show work to one lookup and one assignment per entry, with no repeated field reads. If a third entry appears later, it is one more id in the table rather than another copied line. The array holds R.id values. It is initialised once per class load, whether or not those constants are compile-time final in this module.

The comments need mending. The class header says onViewCreated builds the listener before attaching it. That becomes false, because it now builds it only on the first view creation and reuses it afterwards, so I reword it. The field itemClickListener gets a short comment explaining that it lives for the dialog instance's lifetime, and the new id table gets one saying what it is for.

Two behaviours change in ways someone could notice. First, the debounce state now lives as long as the dialog instance. If the user taps share, the menu dismisses, and they reopen it and tap again inside the debounce window, that second tap is swallowed where today a fresh listener would accept it. Reopening takes a separate tap on the screen's more button, so this window is narrow, and swallowing a rapid repeat is what the debounce is for anyway. Second, itemClickListener is a public field. Anything that assigned it before the dialog was shown used to be overwritten in onViewCreated and is now kept. The only use in the program is setCallback, so this probably affects nobody, but it is worth knowing.

Edge cases: if the dialog is created fresh each time rather than reused, behaviour is identical to today, with one allocation per instance. If setCallback is never called, the click still dismisses the dialog and skips the callback through the existing null check. A tap on delete still calls onItemClick with the empty string and the detail_menu_delete id, then dismisses.

A test should show the same dialog instance twice and check that the delete entry carries the very same listener object both times. It should also check that a click on share_order passes share_order's id to the callback and dismisses. And it should replace the callback between shows and confirm the second callback receives the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup at the bottom-start corner with a delete entry and a share entry. Both
  * entries share one debounced listener, which reports the tapped view's id through the callback
- * and then dismisses the popup. onViewCreated builds that listener before attaching it to the two
- * entries.
+ * and then dismisses the popup. onViewCreated builds that listener on the first view creation and
+ * reuses it on later shows, attaching it to the two entries each time.
  */
 package com.bradetix.mall.order.dialog;
 
@@ -22,14 +22,29 @@
 import app.listener.OnItemClickListener;
 
 public class OrderDetailMoreMenu extends BaseDialog {
+    /**
+     * Ids of the menu entries that share {@link #itemClickListener}. Binding walks this table
+     * instead of repeating one lookup line per entry.
+     */
+    private static final int[] MENU_ENTRY_IDS = {R.id.detail_menu_delete, R.id.share_order};
+
+    /**
+     * Built once per dialog instance and kept across shows, so reopening the menu does not
+     * allocate a new listener each time the view is recreated.
+     */
     public View.OnClickListener itemClickListener = null;
     public OnItemClickListener<String> callback = null;
 
     /**
      * Must run before the listener is attached in onViewCreated; otherwise both entries would be
-     * given a null listener.
+     * given a null listener. Safe to call on every view creation: the listener is only built the
+     * first time and reused afterwards. It reads {@link #callback} at click time, so a callback
+     * set later is still honoured.
      */
     public final void createItemClickListener() {
+        if (itemClickListener != null) {
+            return;
+        }
         itemClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -65,8 +80,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reuses the listener from earlier shows; only the first call allocates it.
         createItemClickListener();
-        view.findViewById(R.id.detail_menu_delete).setOnClickListener(itemClickListener);
-        view.findViewById(R.id.share_order).setOnClickListener(itemClickListener);
+        final View.OnClickListener listener = itemClickListener;
+        for (int id : MENU_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
     }
 }
